MyMessageAdapter takes a row layout in its constructor but ignores it: every row is built from my_message_item, so a caller who passes another layout silently gets the standard row. Rows should be built from the layout the caller hands over. Such a layout need not contain all of qus_tv, ans_tv and date_tv. The ones it has should show the item's question, answer and creation date, and one that is absent, or is not a text view, must not keep the others from being filled. Screens that pass my_message_item should look as they do now.

The constructor takes textViewResourceId, hands it to super and also stores it in newResourceId. getView then never reads that field: when there is no convertView it inflates R.layout.my_message_item by name. So the parameter promises a choice that the adapter does not give. A caller who passes a compact row gets the standard one, with no exception and no log line to say why. That is the defect, and the stored field shows that the layout was meant to be used.

The direct cure is to inflate newResourceId. The alternative is to drop the parameter and admit that the layout is fixed, but that breaks the constructor for its caller and throws away something ArrayAdapter users expect. MyMessageActivity passes R.layout.my_message_item together with its message list, so for that screen the stored value and the constant are the same resource and the inflated row does not change.

Swapping the resource alone is not enough, though, because the rest of getView assumes that all three views exist. The three setText calls share one try and run in the order question, answer, date. If qus_tv is null, the first call throws a NullPointerException, the catch logs it, and the answer and date are never written. While the layout was fixed that hardly mattered; once callers choose the layout, leaving out a view becomes an ordinary thing to do, and it must not cost the row its other texts.

Take a layout that has ans_tv and date_tv but no qus_tv, and an item with the question "When is it due?", the answer "Friday" and the date "2017-03-01". Today the layout is ignored and the row comes from my_message_item. With only the inflate call corrected, the row would have the right shape, but both of its views would keep whatever text the layout gives them, and an error would be logged on every getView call. With each view checked for null before it is written, the row shows "Friday" and "2017-03-01", and nothing is logged as an error.

The lookup has a similar chain. findViewById returns null for an absent id, which is harmless at that point, but the cast to TextView throws if the id belongs to some other kind of view. Suppose ans_tv is an ImageView in the caller's layout. Under the present sequence qus_tv is found, the cast for ans_tv throws, and date_tv is never looked up, so the holder keeps null for a view that does exist. I want each lookup to stand alone: ans_tv ends up null and the failure is logged, while the question and date are still found and filled.

For that I move the lookup into a small private method that does the cast inside its own try, logs in the same way as now and returns null on failure. Repeating the try three times inside getView would do the same job with a lot more noise. A plain absent view is not logged, since a layout is now allowed to leave one out. The wrong-type case still is, because that is almost surely a mistake in the layout.

In the binding I keep the surrounding try and the getItem(position) calls as they stand and only put a null check in front of each setText. A failure that comes from the item itself therefore still ends up in the same catch and the same log. The values go to setText exactly as the bean returns them, including createDate, so no formatting creeps in. Recycling stays sound too: a recycled row has the same layout as a fresh one, because newResourceId is set once in the constructor, and its holder has nulls in the same places.

One consequence is worth knowing. A caller that passes a number that is not a real layout gets a working row today, because the number is never used to build it; afterwards the inflater will throw. I think that is right for a parameter that is a layout id, and MyMessageActivity is not affected. The class comment and the comment above the lookup both describe the old behaviour, so they have to change as well, and the constructor should say what the layout may leave out.

A test should pin down three things. With my_message_item, all three texts appear on a fresh row and on a recycled one. With a layout lacking qus_tv, the row comes from that layout, and the answer and date follow the item, also after the row is reused for a different position. With an ans_tv that is not a text view, the question and the date are still filled.

@@ -1,8 +1,8 @@
 /*
- * Shows question-and-answer entries (MyMessage) in ListView rows with three text views. getView
- * inflates my_message_item only when no recycled row is offered, and caches the views in a
- * ViewHolder2 tag. On every call it writes the current item's question, answer and creation date
- * into them.
+ * Shows question-and-answer entries (MyMessage) in ListView rows with up to three text views.
+ * getView inflates the row layout given to the constructor only when no recycled row is offered,
+ * and caches the views in a ViewHolder2 tag. On every call it writes the current item's question,
+ * answer and creation date into those of the views that the layout has.
  */
 package com.torsanor.app.renwochong.ui.adapter;
 
@@ -23,6 +23,11 @@
     private int newResourceId;
     private static final String TAG = MyMessageAdapter.class.getSimpleName();
 
+    /**
+     * @param textViewResourceId the layout inflated for each row. Question, answer and date go to
+     *                           its text views qus_tv, ans_tv and date_tv; it may leave out any
+     *                           of them.
+     */
     public MyMessageAdapter(Context context, int textViewResourceId, List<MyMessage> walletDetailList) {
         super(context, textViewResourceId, walletDetailList);
         newResourceId = textViewResourceId;
@@ -37,19 +42,12 @@
             viewHolder2 = (ViewHolder2) convertView.getTag();
         } else {
             viewHolder2 = new ViewHolder2();
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.my_message_item, parent, false);
+            convertView = LayoutInflater.from(getContext()).inflate(newResourceId, parent, false);
             Log.d("CityAdapter", "test context" + getContext());
 
-            // Lookup failures are only logged. A null view then makes the text binding below
-            // throw, which is caught and logged as well, so the row is returned without its texts.
-            try {
-                viewHolder2.qus_tv = (TextView) convertView.findViewById(R.id.qus_tv);
-                viewHolder2.ans_tv = (TextView) convertView.findViewById(R.id.ans_tv);
-                viewHolder2.date_tv = (TextView) convertView.findViewById(R.id.date_tv);
-            } catch (Exception e) {
-                String msg = e.getMessage();
-                Log.e(TAG, msg, e);
-            }
+            viewHolder2.qus_tv = findTextView(convertView, R.id.qus_tv);
+            viewHolder2.ans_tv = findTextView(convertView, R.id.ans_tv);
+            viewHolder2.date_tv = findTextView(convertView, R.id.date_tv);
             convertView.setTag(viewHolder2);
 
 //save tag
@@ -57,10 +55,17 @@
 
         // 复用的视图也要刷新当前项的内容
         try {
-            viewHolder2.qus_tv.setText(getItem(position).getQus());
-            viewHolder2.ans_tv.setText(getItem(position).getAns());
+            // The row layout may lack any of the views, so each one is filled on its own.
+            if (viewHolder2.qus_tv != null) {
+                viewHolder2.qus_tv.setText(getItem(position).getQus());
+            }
+            if (viewHolder2.ans_tv != null) {
+                viewHolder2.ans_tv.setText(getItem(position).getAns());
+            }
             // createDate is shown exactly as the bean returns it, with no formatting.
-            viewHolder2.date_tv.setText(getItem(position).getCreateDate());
+            if (viewHolder2.date_tv != null) {
+                viewHolder2.date_tv.setText(getItem(position).getCreateDate());
+            }
         } catch (Exception e) {
             String msg = e.getMessage();
             Log.e(TAG, msg, e);
@@ -69,6 +74,19 @@
         return convertView;
     }
 
+    // Returns null if the row has no view with this id, or, after logging it, if that view is not
+    // a TextView. Either way the lookup of the other views goes on.
+    private TextView findTextView(View row, int id) {
+        try {
+            return (TextView) row.findViewById(id);
+        } catch (Exception e) {
+            String msg = e.getMessage();
+            Log.e(TAG, msg, e);
+            return null;
+        }
+    }
+
+    // A field is null if the row layout has no such text view.
     public class ViewHolder2 {
         public TextView qus_tv;
         public TextView ans_tv;
